The fragment decides by itself when a resume after a stop should not restart the presenter. The rule is hard-coded in onStop: a landscape, non-tablet device below API 24. A screen whose presenter must always restart after a stop cannot turn this off. A screen that needs the same skip under other conditions cannot extend it either. Subclasses should be able to override this decision, and the default behaviour should stay as it is.

At the end of every onStop, the fragment sets fromLandscapeOrientation from one fixed expression: ControllerApp.isLandscape(), not ControllerApp.isTablet(), and Build.VERSION.SDK_INT below Build.VERSION_CODES.N. onResume reads that flag. When it is set, onResume does not call onStartPresenter even if isStoped is true. It also leaves isStoped set, so a later resume can still restart the presenter. The rule is device-wide and cannot be changed. Every concrete fragment gets the same workaround, whatever its presenter does on restart. The presenter hooks in BaseFragmentImpl are already the place where subclasses customise lifecycle behaviour, so this decision is one piece of the lifecycle policy they cannot reach.

I will move the expression into a protected, overridable method that onStop calls in the same spot. Its default body is the current condition, unchanged. I considered two other options. One is a protected boolean field that subclasses set, like isFirstCreate. The other is a setter that the host activity calls, like the onActivity hooks. A field would be a fixed choice made once. The current rule, though, is re-evaluated on every stop, because orientation can change between stops. A method keeps that re-evaluation and still lets a subclass replace or combine the condition, for example by returning super's result OR its own check. A setter on the activity side would spread the policy across two classes for no benefit.

Existing callers see no difference. The assignment still happens after the isFirstCreate and isConfigurationChange block, and the default result is identical. The reset logic in onResume stays the same: fromLandscapeOrientation still goes back to false there, and isStoped is still kept while it is set. The field's comment describes the flag only in terms of the landscape rule, so it needs rewording to point at the overridable decision, with the landscape rule given as the default. The method is called even when isFirstCreate is false, as the expression is today, so overrides should not assume the presenter exists.

Take a landscape phone on API 23 where isFirstCreate is true and no hooks are pending. Today onStop calls onStopPresenter, sets isStoped to true and sets fromLandscapeOrientation to true. The following onResume then skips onStartPresenter and keeps isStoped true. With the default method, the result is exactly the same. With a subclass that overrides the method to return false, the flag stays false, so that onResume calls onStartPresenter and clears isStoped. A portrait device gives false in both the old and the new code.

A test should pin down three things. First, the default still returns true only for the landscape, non-tablet, pre-N case. Second, an override returning false makes the next onResume call onStartPresenter after a plain stop. Third, an override returning true suppresses that call and leaves a later resume free to restart the presenter.

@@ -33,8 +33,9 @@
     private boolean isConfigurationChange = false;
 
     /**
-     * True after an onStop on a landscape non-tablet device below API 24; the next onResume then
-     * skips restarting the presenter.
+     * True after an onStop for which skipRestartAfterStop returned true (by default on a
+     * landscape non-tablet device below API 24); the next onResume then skips restarting the
+     * presenter.
      */
     private boolean fromLandscapeOrientation = false;
 
@@ -120,9 +121,20 @@
             }
         }
 
-        fromLandscapeOrientation = ControllerApp.isLandscape() &&
-                                   !ControllerApp.isTablet() &&
-                                   Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        fromLandscapeOrientation = skipRestartAfterStop();
+    }
+
+    /**
+     * Decides, at the end of every onStop, whether the next onResume skips restarting the
+     * presenter. By default this is true on a landscape non-tablet device below API 24.
+     * Subclasses whose presenter must always restart after a stop can return false, and
+     * subclasses can combine the default with their own conditions. Called even before
+     * isFirstCreate is set, so overrides must not rely on the presenter existing.
+     */
+    protected boolean skipRestartAfterStop() {
+        return ControllerApp.isLandscape() &&
+               !ControllerApp.isTablet() &&
+               Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
     }
 
     @Override
